When one of the remote curriculum lookups for classes, lessons, contents, or classes with lessons fails or comes back empty, nothing in the log says which lookup it was or which key it used. Log failures as warnings with their cause, and empty results at info level, naming the lookup and its key. Subscribers must still receive the same lists and errors. Other curriculum calls stay as they are.

The four list lookups, getAllClassList, getAllLessonList, getAllContentList and getClassAndLessonList, each return the Single from apiService directly. An error goes straight to the subscriber, and the repository leaves no trace of the call that produced it. The keys make this worse: lessons are selected by a numeric class id, contents by a lesson UUID string, and the combined list by a school id. A bare network or HTTP error probably names none of these in the app's own terms. CurriculumViewModel calls all four lookups, so a blank screen could come from any step of the narrowing.

An empty list deserves a record too. If a caller passes a key that matches nothing, the service probably answers with a successful empty list, which looks exactly like a class that has no lessons yet. That is not an error, so I log it at INFO and keep WARNING for real failures. A non-empty list logs nothing, because a line for every successful call would bury the useful ones.

I put the logging here rather than in the view model because this is where the service method and its key are both known, and every caller then benefits. One private extension on Single<List<T>> covers all four lookups through doOnSuccess and doOnError. Those operators only observe: the same list or the same Throwable still reaches the subscriber, and the declared return types do not change. Recovering with something like onErrorReturn would hide failures from callers, so I avoid it. I use java.util.logging because it comes with the JDK and is also available on Android, so a plain JVM test needs no stub for it. The calls that write, such as addAllCurriculum, return a Completable or, for updateComplete, a Single<CheckOperation>, and have no empty result to report, so they are outside this change.

Take getAllLessonList(42) when the service emits an IOException. Today the subscriber gets the IOException and the repository logs nothing. Afterwards the subscriber gets the same IOException, and the log holds a warning, "getAllLessonList(classID=42) failed", with the exception attached. If getAllContentList("abc") yields an empty list, the subscriber receives that empty list both before and after, but the log now also says "getAllContentList(lessonUUID=abc) returned no entries".

The callbacks run once per subscription, so subscribing twice can log twice, and a disposed call that never finishes logs nothing. An exception thrown by the service method itself, before it returns a Single, also goes unlogged, though I expect failures to arrive through the Single. The header comment says results are returned unchanged, so it has to mention the logging as well. A test should replace apiService with a fake and attach a handler to the logger. It should pin the level, the message and the attached cause for a failure, the INFO record for an empty list, silence for a non-empty list, and that the emitted list or error is the very same instance.

@@ -1,6 +1,7 @@
 /*
  * Remote curriculum access in which every method forwards its arguments to CurriculumApiService
- * and returns the service's RxJava result unchanged. Beyond the base contract, it adds lookups
+ * and passes on the service's RxJava result unchanged; the get*List lookups also log empty and
+ * failed results. Beyond the base contract, it adds lookups
  * that narrow from classes to lessons to contents, bulk assignment of UsersCurriculums,
  * lesson-scoped deletion and completion updates. The service is injected in the constructor, so no
  * setup call is needed before use.
@@ -21,9 +22,14 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class CurriculumRepositoryRemote : BaseCurriculumRepository() {
+
+    private val logger = Logger.getLogger(CurriculumRepositoryRemote::class.java.name)
 
     @Inject
     lateinit var apiService: CurriculumApiService
@@ -73,7 +79,7 @@
     }
 
     fun getAllClassList(): Single<List<CurriculumClasses>> {
-        return apiService.getAllClassList()
+        return apiService.getAllClassList().logLookup("getAllClassList()")
     }
 
     /**
@@ -81,11 +87,12 @@
      * UUID string, so each step of the narrowing uses a different key.
      */
     fun getAllLessonList(classID: Long): Single<List<CurriculumLessonModel>> {
-        return apiService.getAllLessonList(classID)
+        return apiService.getAllLessonList(classID).logLookup("getAllLessonList(classID=$classID)")
     }
 
     fun getAllContentList(lessonUUID: String): Single<List<CurriculumContentUUID>> {
         return apiService.getAllContentList(lessonUUID)
+            .logLookup("getAllContentList(lessonUUID=$lessonUUID)")
     }
 
     /**
@@ -94,6 +101,21 @@
      */
     fun getClassAndLessonList(schoolID: Long): Single<List<ClassAndLesson>> {
         return apiService.getClassAndLessonList(schoolID)
+            .logLookup("getClassAndLessonList(schoolID=$schoolID)")
+    }
+
+    /**
+     * Logs a lookup that fails or finds nothing. An unknown key may well look like an empty list,
+     * so that case is recorded too. The subscriber still gets the same list or error.
+     */
+    private fun <T> Single<List<T>>.logLookup(lookup: String): Single<List<T>> {
+        return doOnSuccess { items ->
+            if (items.isEmpty()) {
+                logger.info("$lookup returned no entries")
+            }
+        }.doOnError { error ->
+            logger.log(Level.WARNING, "$lookup failed", error)
+        }
     }
 
     fun addAllCurriculum(vararg curriculum: UsersCurriculums): Completable {
